When the shared helpers of the background tests go wrong, the failures say almost nothing. A missing content object in a recorded sync request, or an odd sender value in it, ends in a bare null pointer or a Gson exception. A top screen that is not the main page gives a class cast. A sync still running when the test closes is reported only as "the app's syncs to end". A column lookup fails with just the field name, and it misses columns declared on a parent class. Each failure should say what was found and what was expected.

The base class of the background tests does a lot of reaching into the app: it casts the top screen, digs through the JSON the API replacement recorded, hands fixes to the location singleton and reads private fields by reflection. Each of these has an assumption baked in, and when the assumption fails the exception that surfaces comes from deep inside a cast or a library call. When a test fails, the person reading the failure has to reconstruct what went wrong from a stack trace. I want every one of these helpers to fail with a sentence that names what it found.

Start with appSyncs(). Today it calls request.getAsJsonObject("content"). If a recorded entity/sync request has no content, that returns null and the following .get("modifierUuid") throws a NullPointerException. If content is there but is not an object, Gson throws a ClassCastException. If modifierUuid is an array or object, getAsString() throws from Gson. None of these messages mention the request. I will fetch content as a JsonElement, check that it is present and is an object, and otherwise throw an AssertionError that prints the whole request. A missing sender keeps being skipped, exactly as now. A sender that is not a JSON primitive gets its own AssertionError naming the value and the request. A primitive sender is compared with getAsString() as before, so a numeric sender still counts as not ours.

One case needs care here: the modifier uuid of the app itself may be null when no user has logged in. Today that makes equals(null) false for every request and the count is 0. I leave that path alone on purpose. The @After hook calls appSyncs() after every test, and throwing there for a null uuid would break any subclass test that never logs in.

The @After hook, letSyncsEnd(), is the second weak spot. It passes a fixed description to waitUntil, so when the wait runs out the failure only says it was waiting for "the app's syncs to end". The useful facts are how many syncs ended, how many requests the app sent, and what the recorded results were. waitUntil lives in AppTest and takes a string that is built before the wait starts, so I cannot put live numbers into it. Instead I catch the AssertionError it probably throws on timeout and rethrow one that says "Only N of the app's M syncs ended before the test closed", followed by the contents of syncs, with the original as the cause. If waitUntil throws something other than an AssertionError, that passes through untouched, so nothing gets worse. If appSyncs() itself throws the new AssertionError for a malformed request, the second call in the catch throws it again. That loses the wrapper but keeps the more precise message, which is fine.

For example, suppose a test logs in, refreshes once and finishes while a second trySync is still in flight. The server has received two requests from this app and syncs holds [true]. Today the failure reads only as the timeout of "the app's syncs to end". After the change it reads "Only 1 of the app's 2 syncs ended before the test closed; results so far: [true]". That points straight at the unfinished second sync.

smileList() casts Screens.top(app.get()) to MainViewModel and then childViewModels.get(0) to SmileListViewModel. If a test calls refresh() while a login or settings page is still on top, the result is a ClassCastException. If the main page has not built its children yet, the result is an IndexOutOfBoundsException. I split this into three checks with their own AssertionErrors: the top screen is not the main page (and which screen it is), the main page holds no pages yet, and the first page is something other than the smile list. I use instanceof rather than catching the cast exceptions, because the checks read as the expectations they are. The happy path returns the same object as before, so SyncTest's `SmileListViewModel list = smileList(app)` and refresh(app) behave identically.

fix() calls LocationManager.getInstance().onLocationChanged(location) directly. The location manager is probably a singleton the app sets up once a user is in. A test that hands a fix too early would then die with a NullPointerException on that line, with no hint that the order of calls is the cause. I take the instance into a local and, if it is null, throw an IllegalStateException that names the fix and says a user has to be logged in first. If getInstance() turns out to create the instance lazily, the check never fires and costs nothing.

column() uses row.getClass().getDeclaredField(name). That has two problems. The NoSuchFieldException it throws carries only the field name, so a typo in "disconnected" or "connected" tells you nothing about which class was searched or what it offers. It also looks only at the runtime class. If the stored row is a subclass, or a proxy of the model class, a column declared on the parent is reported as missing even though it exists. I walk the class chain from the runtime class up through getSuperclass(), return the first field with that name after setAccessible(true), and collect every declared name along the way. If nothing matches, the NoSuchFieldException says "No column X in <class>; it has [...]". The declared exception type stays ReflectiveOperationException, so ConnectionTest's `(Date) column(info, "disconnected")` and SyncTest's `(Date) column(info, "connected")` calls compile and return the same values. The runtime class is searched first, so a field that exists there is found exactly as before.

The alternative I considered for column() was to keep getDeclaredField and only catch and re-wrap its exception. That would improve the message but keep the blind spot for inherited columns. The walk handles both with about the same amount of code. The collected list needs java.util.ArrayList, so that import comes with the change. List is already imported.

I leave notice(), settings() and storedTag() as they are. notice() already returns null for a missing notification, and the tests assert on that null. Nothing in these lines shows the other two failing in a way that a better message would fix.

Nothing here changes what a passing test sees: the counts, the view model returned, the field values and the notices are the same. The new messages only appear on paths that threw before anyway. There is one exception, the inherited column, which used to throw and now resolves. To pin this down, a test could read a column declared on a parent class through column() and expect its value, and ask for a misspelt column and check that the message lists the real ones. It could also record an entity/sync request without content and check that appSyncs() names it rather than throwing a NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,12 @@
     /** A sync still on its way would land in the next test's fresh app. */
     @After
     public void letSyncsEnd() {
-        waitUntil("the app's syncs to end", () -> syncs.size() >= appSyncs());
+        try {
+            waitUntil("the app's syncs to end", () -> syncs.size() >= appSyncs());
+        } catch (AssertionError e) {
+            throw new AssertionError("Only " + syncs.size() + " of the app's " + appSyncs()
+                    + " syncs ended before the test closed; results so far: " + syncs, e);
+        }
     }
 
     protected static String newEmail() {
@@ -82,12 +88,29 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        LocationManager.getInstance().onLocationChanged(location);
+        LocationManager locations = LocationManager.getInstance();
+        if (locations == null) {
+            throw new IllegalStateException("No location manager to hand the fix " + latitude + ", " + longitude
+                    + " to; log a user in before handing fixes");
+        }
+        locations.onLocationChanged(location);
         idle();
     }
 
     protected static SmileListViewModel smileList(ActivityController<MainActivity> app) {
-        return (SmileListViewModel) ((MainViewModel) Screens.top(app.get())).childViewModels.get(0);
+        Object top = Screens.top(app.get());
+        if (!(top instanceof MainViewModel)) {
+            throw new AssertionError("The smile list lives on the main page, but the top screen is " + top);
+        }
+        MainViewModel main = (MainViewModel) top;
+        if (main.childViewModels.isEmpty()) {
+            throw new AssertionError("The main page holds no pages yet, so no smile list");
+        }
+        Object first = main.childViewModels.get(0);
+        if (!(first instanceof SmileListViewModel)) {
+            throw new AssertionError("The main page's first page is " + first + ", not the smile list");
+        }
+        return (SmileListViewModel) first;
     }
 
     /** Pulls the smile list down, as the user refreshes it, and waits until the refresh ends. */
@@ -109,8 +132,20 @@
         String modifierUuid = DataManager.getSharedInstance().getConfiguration().getModifierUuid();
         int count = 0;
         for (JsonObject request : server.received("entity/sync")) {
-            JsonElement sender = request.getAsJsonObject("content").get("modifierUuid");
-            if (sender != null && sender.getAsString().equals(modifierUuid)) {
+            JsonElement content = request.get("content");
+            if (content == null || !content.isJsonObject()) {
+                throw new AssertionError("An entity/sync request reached the API replacement without a content object: "
+                        + request);
+            }
+            JsonElement sender = content.getAsJsonObject().get("modifierUuid");
+            if (sender == null) {
+                continue;
+            }
+            if (!sender.isJsonPrimitive()) {
+                throw new AssertionError("An entity/sync request names its sender by " + sender
+                        + " rather than a modifier uuid: " + request);
+            }
+            if (sender.getAsString().equals(modifierUuid)) {
                 count++;
             }
         }
@@ -128,10 +163,18 @@
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** A stored column the app reads through no getter. */
+    /** A stored column the app reads through no getter, declared on the row's class or one it extends. */
     protected static Object column(Object row, String name) throws ReflectiveOperationException {
-        Field field = row.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(row);
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = row.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field.get(row);
+                }
+                names.add(field.getName());
+            }
+        }
+        throw new NoSuchFieldException("No column " + name + " in " + row.getClass().getName() + "; it has " + names);
     }
 }
